Block uploads always use a hard-coded connect and read timeout of 15 or 25 seconds, depending on connection speed. Callers can't allow more time for slow or flaky networks, so a 256 KiB block that needs longer fails the whole batch. Callers should be able to set this timeout through the start bundle, with today's behaviour kept when they don't.

In UploadRunnable.run the timeout comes only from Connectivity.isConnectedFast: 15000 ms on a fast connection, 25000 ms otherwise. The same value goes to both setConnectTimeout and setReadTimeout. Any block failure, a timeout included, ends in uploadError, which cancels every queued block and clears the lists. So one block that needs a little more than 25 seconds costs the caller the entire batch, and the caller has no way to widen that window. The other per-batch inputs already come from the bundle given to onStart ("rquestMode", "totalLength", "UPLOAD_DATA", "SUGGESID"), so the bundle is the natural place for this setting too.

I want onStart to read an optional "uploadTimeOut" in milliseconds with bun.getInt("uploadTimeOut", 0) and keep it in a new private field next to mContext. run checks that field first. A positive value is used as is, and otherwise the existing speed-based choice applies unchanged. I prefer a single override to separate connect and read values, because the code already uses one number for both. I also prefer it to making the 15000/25000 pair configurable, because callers care about the effective limit, not about the speed heuristic. The override covers only the block uploads in UploadRunnable. The merge request goes through PictureUploadMode, which probably has its own connection settings, so I leave it out and the note does not promise it.

Edge cases: a missing key gives 0 and keeps the default. So the service, which passes intent.getExtras(), behaves exactly as today unless it adds the key. Zero or a negative value also falls back, which avoids HttpURLConnection treating 0 as an infinite timeout and avoids the IllegalArgumentException it throws for negative values. The comment above the timeout branch has to mention the override so it stays true. A test should pin down that a missing key still gives 15000 or 25000, and that a positive value reaches both timeouts.

Examples: with "uploadTimeOut" set to 40000, every block connection gets 40000 ms for connect and read whatever the connection speed, where today it gets 15000 or 25000. With the key absent, or set to -5, a fast connection still gets 15000 and a slow one still gets 25000.

@@ -84,6 +84,11 @@
 	private final int requestUploadActivity = 1, requestFeedbackActivity = 2;
 	UploadPicMode picMode;
 	private Context mContext;
+	/**
+	 * Connect and read timeout in milliseconds for block uploads, taken from the bundle. Zero or
+	 * less keeps the speed-based default.
+	 */
+	private int customTimeOut;
 
 	public UploadManager() {
 
@@ -104,6 +109,9 @@
 		// A value of 1 selects the picture-upload endpoints. Any other value selects the feedback
 		// ones, which also need SUGGESID.
 		rquestMode = bun.getInt("rquestMode");
+		// An optional "uploadTimeOut" in milliseconds overrides the speed-based timeout of every
+		// block upload. A missing or non-positive value keeps the default.
+		customTimeOut = bun.getInt("uploadTimeOut", 0);
 
 		if (rquestMode == requestUploadActivity) {
 			picMode = new UploadPicMode();
@@ -229,9 +237,11 @@
 				XLog.iTag("uploadServier", "开始图片上传");
 				URL url = new URL(HttpClientUtils.getAbsoluteUrl(mode.url));
 				int timeOut;
-				// Slower connections get a 25-second connect and read timeout instead of 15
-				// seconds.
-				if (Connectivity.isConnectedFast(mContext))
+				// A positive timeout from the bundle wins. Otherwise slower connections get a
+				// 25-second connect and read timeout instead of 15 seconds.
+				if (customTimeOut > 0)
+					timeOut = customTimeOut;
+				else if (Connectivity.isConnectedFast(mContext))
 					timeOut = 15000;
 				else
 					timeOut = 25000;
